Pressing the cross or the dismiss button on the busy popup is meant to cancel the running work. Today, if closing the busy screens fails, the cancel is recorded but never passed on, so the work may carry on although the user has asked for it to stop. The popup can also cause such a failure itself: its own clean-up fails when the root composite is already gone, and the hand cursor is then left behind. A cancel should always be passed on, a failed close should be logged clearly, and clean-up should finish.

Both buttons carry the same three steps in their mouseDown handlers: record SWT.CANCEL through setUserSelection, call closeBusyScreens, then call cancelTriggred on MouseClickHandler. The steps simply follow one another, so the last depends on the middle one returning normally. Any exception from closing leaves the handler at that point, and MouseClickHandler never hears of the cancel.

That is the worst step to lose. The static selection already says SWT.CANCEL, so code that polls it believes the user has cancelled, while whatever relies on cancelTriggred has been told nothing. Closing also does real work: the comment in the dismiss handler says that emptying the stack leads the manager to dispose its popup and re-enable the root composite. Disposal runs listeners, and listeners can throw.

One of those listeners is this popup's own widgetDisposed. It checks that rootControlListener is set and then calls removeControlListener on rootComposite without asking whether that composite still exists. SWT answers such a call on a disposed widget with an SWTException. Besides escaping into whoever disposed the popup, the exception skips the cursor clean-up that comes next, and as the comment there says, a cursor holds operating-system resources that are not freed with the widget.

I want both halves fixed together, because they are one failure path seen from its two ends. For the clean-up, asking rootComposite.isDisposed() before removing the listener is enough. A disposed composite sends no more resize events, so there is nothing left to detach. Catching the SWTException instead would also work, but it would hide other mistakes behind a state that can be tested directly.

For the cancel sequence, I move the three steps into one private method, cancelBusyScreens, which both handlers call. Repeating a try block in two anonymous listeners would invite them to drift apart, and the comment in the cross handler already describes its sequence as being the same as the dismiss button's. I leave closeBusyScreens as the plain call to the manager and put the handling around it. Wrapping the failure inside closeBusyScreens would hide it from the one place that knows a cancel is under way.

Inside that method, a RuntimeException from closing is caught and logged at error level, and the notification sits in a finally block. I considered try and finally alone, which would let the exception travel on to the SWT event loop after the notification. What the loop does with it is outside this class and would have to be checked, but an exception there may well end the loop, which is a poor result for a click on cancel. The log entry carries the exception, and it also says whether the popup is disposed, since that tells a reader whether the screen is still in front of the user. isDisposed is safe to call on a widget that has already gone.

Take a click on the cross where closing throws an SWTException. Under the present lines the selection is SWT.CANCEL, cancelTriggred is called zero times, and the exception leaves mouseDown. Under the new lines the selection is SWT.CANCEL, one error is logged, cancelTriggred is called once, and mouseDown returns normally. When closing succeeds, the order is as before: selection, close, notification, with nothing logged.

For the clean-up, take a popup with the cross button whose root composite has been disposed first, which can happen when the whole window goes down. Today the condition only sees a non-null rootControlListener, so the removal runs and throws, and the cursor is not released. With the extra check the condition is false, the removal is skipped, and the cursor clean-up is reached. With a live root composite the listener is removed exactly as it is now.

Some edges remain on purpose. An Error is not caught, so it still propagates, but the finally block notifies the handler first. An exception from cancelTriggred itself also propagates as it does today, since no later step depends on it. If closing fails and the popup stays up, a second click runs the sequence again and notifies a second time; I accept that, because a repeated cancel is better than a lost one, though it is worth checking that MouseClickHandler tolerates it. The manager constructs the popup and calls updateBusyScreenData, and neither call has to change.

A test should make the manager's close throw and press each button in turn, checking that the selection is SWT.CANCEL, that the notification arrives once and that no exception escapes. A second test should dispose the root composite before the popup and check that disposal completes and the cursor is released. A third, with closing working normally, should pin the order so that the notification still comes after the close. The comment at the top of the source also needs a word on the failing case, since it describes this sequence.

@@ -6,7 +6,8 @@
  * the texts and tick visibility from newer data, then packs and re-centres the popup. A resize
  * listener on the popup manager's root composite keeps the popup placed over it until disposal.
  * Either button records SWT.CANCEL in the manager, asks the manager to close every busy screen,
- * and then notifies MouseClickHandler.
+ * and then notifies MouseClickHandler. The notification is sent even when the closing fails; such a
+ * failure is logged.
  */
 package com.melbevan.fdt.hmi.host.busyscreen;
 
@@ -313,8 +314,10 @@
      */
     private void widgetDisposed() {
         // Detaches the resize hook so later resizes of the root composite no longer call
-        // reposition on this disposed popup.
-        if (rootControlListener != null) {
+        // reposition on this disposed popup. The root composite can already be disposed when the
+        // whole window goes down. It then sends no more resize events, and removing the listener
+        // would throw an SWTException and skip the clean-up below.
+        if (rootControlListener != null && !rootComposite.isDisposed()) {
             rootComposite.removeControlListener(rootControlListener);
         }
         // SWT cursors hold operating-system resources and are not freed with the widget, so the
@@ -430,14 +433,7 @@
                 
             dismissButton.addMouseListener(new MouseAdapter() {
                 public void mouseDown(MouseEvent parmMouseEvent) {
-                    // setting the user selection as cancel
-                	BusyScreenPopupWithTickAndCancelManager.setUserSelection(SWT.CANCEL);
-                    // The user selection is set before closing, so code that reads
-                    // getUserSelection once the screens are gone sees SWT.CANCEL. Closing every
-                    // busy screen empties the manager's stack, which leads it to dispose its popup
-                    // and re-enable the root composite.
-                    closeBusyScreens();
-                    MouseClickHandler.getInstance().cancelTriggred();
+                    cancelBusyScreens();
                 }
             });
             // Paints over the default rendering on every paint event, drawing a one-pixel outline
@@ -466,6 +462,30 @@
     }
     
     
+    /**
+     * Runs the cancel sequence shared by the cross button and the dismiss button.
+     * MouseClickHandler is notified even when the busy screens fail to close, so that a cancel
+     * recorded in the manager is never left unannounced.
+     */
+    private void cancelBusyScreens() {
+        // The user selection is set before closing, so code that reads getUserSelection once the
+        // screens are gone sees SWT.CANCEL. Closing every busy screen empties the manager's stack,
+        // which leads it to dispose its popup and re-enable the root composite.
+        BusyScreenPopupWithTickAndCancelManager.setUserSelection(SWT.CANCEL);
+        try {
+            closeBusyScreens();
+        } catch (RuntimeException exception) {
+            // Logged and not rethrown, so a failed close does not escape into the SWT event loop.
+            // The disposed state tells whether the popup is still in front of the user.
+            LOG.error("Busy screens could not be closed after the user cancelled (popup disposed: "
+                    + isDisposed() + ")", exception);
+        } finally {
+            // An Error is not caught above, but the cancel is still announced before it
+            // propagates.
+            MouseClickHandler.getInstance().cancelTriggred();
+        }
+    }
+
     // on press of the button close the busy screen popup
     private void closeBusyScreens() {
         (BusyScreenPopupWithTickAndCancelManager.getInstance()).closeAllBusyScreens();
@@ -509,12 +529,7 @@
         
         crossButton.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent parmMouseEvent) {
-                // setting the user selection as cancel
-                BusyScreenPopupWithTickAndCancelManager.setUserSelection(SWT.CANCEL);
-                // As in the dismiss button, the static selection is already SWT.CANCEL when the
-                // screens are closed.
-                closeBusyScreens();
-                MouseClickHandler.getInstance().cancelTriggred();
+                cancelBusyScreens();
             }
         });
     }
